The dynasty, author and category catalogs are public static lists that any part of the app may change, but nothing makes that safe across threads. If one thread updates a catalog while another, such as the works screen, builds its filter group, the build can throw a ConcurrentModificationException or pick up a half-updated catalog. The change may also never become visible to the other thread at all. Building a filter group should never fail because of a concurrent update. Each group should reflect either the catalog before a change or after it. Callers that replace a catalog wholesale need a way to make that replacement appear as one step.

Each of the three getters walks one of the static lists with a plain for-each loop and turns every entry into a FilterTabBean. The lists are declared as public final static ArrayLists, and the comment above them invites other code to add and remove entries so the changes show up in later groups. ArrayList does no locking of any kind. So that invitation only holds as long as every mutation happens on the same thread that builds the groups.

On Android that is a fragile assumption. The catalogs are the kind of data a maintainer will probably want to refresh from a background load later, while the works screen builds its three groups as field initializers on the main thread. Two things can go wrong with the present lines. First, ArrayList's iterator checks its modification count on every next(), so a structural change from another thread during the loop makes the getter throw ConcurrentModificationException. Second, even without a collision, there is no happens-before edge between the writing thread and the reading thread. The reader may see a stale size or stale element slots and build a group from a catalog that never existed.

A concrete case shows the failure. authors holds 11 entries. The main thread is inside getAuthorFilterGroup and has produced beans for the first four, so the iterator cursor is 4. A background thread now calls authors.clear(). On the next round hasNext compares cursor 4 with size 0, finds them different and returns true. next() then sees the changed modCount and throws. Nothing in the getter or the fragment catches this, so building the screen fails. With the new lines the getter holds the authors monitor for the whole loop. The clear() waits until the loop is done, the group comes back with all 11 beans, and the next call sees an empty author group.

I wrap each catalog in Collections.synchronizedList and have each getter iterate inside synchronized on that same list. The synchronized wrapper makes every single add, remove and clear atomic and safely published. Its documented contract requires callers to lock the list themselves while iterating, which is exactly what the getters do. The field names, their declared List types and their final modifiers stay the same, so nothing that reads or writes them today needs to change.

Another route is swapping ArrayList for CopyOnWriteArrayList, whose iterator works on a snapshot and never throws. That would cover the single-operation case. It does not help the realistic update, which is to replace a catalog by calling clear() and then several add() calls. With a copy-on-write list a getter running between those calls can legally see an empty or partly filled catalog. Its internal lock is also not something callers can hold across several calls. With the synchronized wrapper, the list object itself is the lock. A caller that writes synchronized (classifies) around its clear-and-refill makes the whole replacement atomic with respect to getClassifyFilterGroup. For example, if classifies goes from the three current categories to two new ones under that lock, a concurrent build returns either the three old beans or the two new ones, never zero or one. I spell this out in the comment on the lists, because the old comment only promised that changes show up and said nothing about how to make them safely.

Holding the lock while building beans is acceptable. The work inside is a few setters on FilterTabBean and an ArrayList add per entry, and the catalogs hold five, eleven and three entries. Copying the list under the lock and then building outside it would shorten the critical section only trivially and would add a second list per call. The lock never spans a call into the fragment or the view library beyond those bean setters, so there is no risk of lock-order inversion between the three catalogs. Each getter takes only its own list's monitor.

The static block needs no change. Class initialization runs under the JVM's class-init lock and publishes the filled lists safely to every thread that later touches the class. The clear() calls there are harmless on a freshly created wrapper. The new import of java.util.Collections is the only other addition. I pass explicit type arguments to the ArrayList constructors inside synchronizedList rather than the diamond, so inference in argument position does not depend on the source level the module is built with.

For callers nothing visible changes in the normal case. getDynastyFilterGroup, getAuthorFilterGroup and getClassifyFilterGroup still return a fresh FilterGroup with the same name, type and single-or-multiple setting as now. The beans come in the same order with the same names and ids, so the three groups the works screen builds are identical to today's. The only difference is under contention: a concurrent writer now waits briefly instead of breaking the reader.

A test should start a thread that repeatedly adds and removes a dynasty under the list's lock while the main thread calls getDynastyFilterGroup in a tight loop. It should assert that no exception escapes and that every returned group has either five or six beans. A second test should replace classifies under the lock with a different set and check that concurrent builds only ever return the complete old set or the complete new set. A plain single-threaded test should still assert the exact names and ids of all three groups, so the default output is pinned down.

@@ -12,16 +12,21 @@
 import com.ccj.poptabview.bean.FilterTabBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterGroupUtil {
 
     /**
      * Public and mutable: entries added or removed here show up in every group built afterwards.
+     * The lists are synchronized, and each getter reads its list while holding the list's lock, so
+     * a group never sees a half-applied change. Code that changes several entries as one step (for
+     * example clear followed by add) should hold the same lock, synchronized (list), around the
+     * whole update.
      */
-    public final static List<String> dynasties = new ArrayList<>();
-    public final static List<Author> authors = new ArrayList<>();
-    public final static List<Classify> classifies = new ArrayList<>();
+    public final static List<String> dynasties = Collections.synchronizedList(new ArrayList<String>());
+    public final static List<Author> authors = Collections.synchronizedList(new ArrayList<Author>());
+    public final static List<Classify> classifies = Collections.synchronizedList(new ArrayList<Classify>());
 
     static {
         // 朝代
@@ -65,11 +70,13 @@
         filterGroup.setTab_group_type(1);
         filterGroup.setSingle_or_mutiply(1);
         List<BaseFilterTabBean> filterTabBeans = new ArrayList<>();
-        for (String dynasty : dynasties) {
-            FilterTabBean tabBean = new FilterTabBean();
-            tabBean.setTab_name(dynasty);
-            tabBean.setTab_id(dynasty);
-            filterTabBeans.add(tabBean);
+        synchronized (dynasties) {
+            for (String dynasty : dynasties) {
+                FilterTabBean tabBean = new FilterTabBean();
+                tabBean.setTab_name(dynasty);
+                tabBean.setTab_id(dynasty);
+                filterTabBeans.add(tabBean);
+            }
         }
         filterGroup.setFilter_tab(filterTabBeans);
         return filterGroup;
@@ -81,11 +88,13 @@
         filterGroup.setTab_group_type(3);
         filterGroup.setSingle_or_mutiply(2);
         List<BaseFilterTabBean> filterTabBeans = new ArrayList<>();
-        for (Author person : authors) {
-            FilterTabBean tabBean = new FilterTabBean();
-            tabBean.setTab_name(person.name);
-            tabBean.setTab_id(person.authorID);
-            filterTabBeans.add(tabBean);
+        synchronized (authors) {
+            for (Author person : authors) {
+                FilterTabBean tabBean = new FilterTabBean();
+                tabBean.setTab_name(person.name);
+                tabBean.setTab_id(person.authorID);
+                filterTabBeans.add(tabBean);
+            }
         }
         filterGroup.setFilter_tab(filterTabBeans);
         return filterGroup;
@@ -97,11 +106,13 @@
         filterGroup.setTab_group_type(3);
         filterGroup.setSingle_or_mutiply(2);
         List<BaseFilterTabBean> filterTabBeans = new ArrayList<>();
-        for (Classify classify : classifies) {
-            FilterTabBean tabBean = new FilterTabBean();
-            tabBean.setTab_name(classify.name);
-            tabBean.setTab_id(classify.assortId);
-            filterTabBeans.add(tabBean);
+        synchronized (classifies) {
+            for (Classify classify : classifies) {
+                FilterTabBean tabBean = new FilterTabBean();
+                tabBean.setTab_name(classify.name);
+                tabBean.setTab_id(classify.assortId);
+                filterTabBeans.add(tabBean);
+            }
         }
         filterGroup.setFilter_tab(filterTabBeans);
         return filterGroup;
